When two contacts with the same nickname are created before the first reply comes back, the second one overwrites the first in the pending list. The server id from the first reply then lands on the wrong contact, and the other contact never gets an id. Every contact that is sent should receive exactly one server id, even when names repeat.

Today createContact parks each contact in the static pendingContacts map under its nickname, and parseResponse looks the contact up by the displayName in the reply, removes it and writes the id into it. The map holds one value per name. A comment at the put already warns that a second contact with the same nickname replaces the first before its reply arrives. The consequence is worse than losing one entry. Say contacts A and B both have the nickname "Alex" and are sent back to back. The map ends up holding only B. The first reply, carrying id "1" for A, finds B and gives it A's id. The second reply, carrying id "2", finds nothing. A never gets an id and B has the wrong one.

The fix is to let a name hold several waiting contacts in the order they were sent. Each reply takes the oldest one, and the name is dropped from the map once its queue is empty. In the example, "Alex" then maps to A followed by B. Reply "1" goes to A and reply "2" goes to B, after which the entry is gone. The reply only carries a displayName and an id, so contacts sharing a name cannot be told apart more precisely than that. Send order is the best pairing available. Replies will probably arrive in the same order for requests sent one after another, and either way every contact ends up with exactly one id and no id is applied twice. I considered keying the map by something unique instead. That would require the server to echo the key back, which the reply does not do, and the request format must stay as it is.

One edge case needs care. After a 401 the sign-in flow calls createContact again with UpdateContactCallback.pendingRequest, which is the same contact object that is already parked. With a plain queue that contact would be queued twice, and the stale copy would later capture the id meant for a different contact of the same name. So createContact queues a contact only if it is not already waiting under that name. That check goes through the queue's contains, which probably compares by identity for GenericContact. This still has to be confirmed, but either way it matches the old behaviour, where re-putting the same contact left a single entry.

To keep the file free of new imports, I write the queue type as java.util.ArrayDeque fully qualified, in line with how the file already spells out the retrofit2 and okhttp3 types. ArrayDeque rejects null elements, but only non-null contacts reach the put. A null nickname remains a valid HashMap key, as it is now. The comments on the field, on the lookup and on the put are updated to describe queueing instead of replacement. Everything else stays the same: the setSyncData, setFormattedName and countByRawId calls, the handling of JSON errors (the contact stays pending), and the no-match case.

A test should send two contacts with one nickname, feed replies with ids "1" and "2", and check that the first contact gets "1", the second gets "2", and the map no longer holds the name. A second test should call createContact twice with the same object and confirm that a single reply clears it.

@@ -29,8 +29,9 @@
 public class CreateContactRequest<T, Result> implements retrofit2.Callback<Result> {
     private static final String LOG_TAG = "CreateNewContactRequest";
 
-    // Contacts waiting for their server id, keyed by display name
-    private static HashMap<String, Object> pendingContacts = new HashMap<>();
+    // Contacts waiting for their server id, keyed by display name; contacts sharing a name wait
+    // in the order they were sent
+    private static HashMap<String, java.util.ArrayDeque<GenericContact>> pendingContacts = new HashMap<>();
 
     private AbstractSnippet<T, Result> snippet;
 
@@ -55,8 +56,12 @@
                 GenericContact contact;
                 // A match needs the nickname used as the key in createContact to equal the
                 // displayName the server returns; a reply with no matching entry changes nothing.
-                if ((contact = (GenericContact) pendingContacts.get(displayName)) != null) {
-                    pendingContacts.remove(displayName);
+                // Each reply takes the oldest contact waiting under that name.
+                java.util.ArrayDeque<GenericContact> waiting = pendingContacts.get(displayName);
+                if (waiting != null && (contact = waiting.poll()) != null) {
+                    if (waiting.isEmpty()) {
+                        pendingContacts.remove(displayName);
+                    }
                     contact.setSyncData(id);
                     // The server id is stored both as sync data and as the formatted name.
                     contact.setFormattedName(id);
@@ -130,9 +135,18 @@
             UpdateContactCallback.pendingRequest = (GenericContact) contact;
             GenericContact genericContact;
             if ((genericContact = (GenericContact) contact) != null) {
-                // The map is static and shared by all instances; a second contact with the same
-                // nickname replaces the first before its reply arrives.
-                pendingContacts.put(genericContact.getNickname(), contact);
+                // The map is static and shared by all instances; contacts with the same nickname
+                // queue behind each other, and a contact that is resent while still waiting is
+                // not queued twice.
+                String key = genericContact.getNickname();
+                java.util.ArrayDeque<GenericContact> waiting = pendingContacts.get(key);
+                if (waiting == null) {
+                    waiting = new java.util.ArrayDeque<>();
+                    pendingContacts.put(key, waiting);
+                }
+                if (!waiting.contains(genericContact)) {
+                    waiting.add(genericContact);
+                }
                 this.snippet.request(this.snippet.mService, this, contact);
             }
         } catch (Exception exception) {
